When a "current dasha" message (what 5) arrives with a tier that lacks its planet, start or end, the fifteen labels end up half updated. Every label before the missing key shows the new reading, and every label after it still shows whatever was there before. The screen then mixes two different readings with nothing to show it. Also, if that payload is not valid JSON, the progress spinner stays on screen, unlike the list (what 1) and calculator (what 4) messages.

The labels should change all together or not at all, and the spinner should always go away.

For what 5, handleMessage parses message.obj into a JSONObject and logs it. It then hides progressBar and fetches the five tiers with getJSONObject: major, minor, sub_minor, sub_sub_minor and sub_sub_sub_minor. After that, an inner try writes the labels in a fixed order. For each tier it sets the planet label, then the start label, then the end label, reading each value with getString just before it is written. Any getString that finds its key missing throws JSONException and lands in the inner catch. The comment above the block says so plainly: a missing key leaves earlier labels updated and later ones unchanged.

That half-updated state is the bug. The labels are meant to describe one moment, the current period at five depths. If sub_minor arrives without "end", labels 1, 6, 11, 2, 7, 12, 3 and 8 show the new data. Labels 13, 4, 9, 14, 5, 10 and 15 keep the previous reading, or their layout text if nothing was shown yet. Nothing on screen marks the mix. A reader would take the combined values as one consistent dasha.

The second weakness is in the same branch. The outer comment claims that a missing tier jumps to the catch before progressBar is hidden. In fact the hide comes right after the payload parses, so only a payload that fails to parse leaves the spinner showing. The what 1 and what 4 branches both hide the spinner before parsing, and their comments say this is deliberate. What 5 is the odd one out, and its comment is wrong about when the spinner stays.

I want to validate the whole payload before touching any label. Each tier should be checked for all three keys when it is fetched. Then the label block runs only when every getString in it is known to succeed. I will add a small static helper, requireTier. It fetches the named tier with getJSONObject, calls getString for "planet", "start" and "end", and returns the tier. Any failure surfaces as the same JSONException the current code already handles. The five tier fetches call this helper instead of getJSONObject. A broken tier therefore reaches the outer catch before the first setText, and the labels keep their previous values as a group.

I considered other fixes. One is rewriting the label block as a loop over arrays of tiers and TextViews. Another is switching to optString and blanking the labels of an incomplete tier. The loop would replace about sixty lines of working code just to change when failures happen. Blanking would swap stale text for empty text, and the labels would still not describe a consistent reading. Pre-validation keeps the label code exactly as it is, and it keeps the file's error handling of printing the stack trace.

The inner try and catch stay. Their body still calls getString, so the catch still compiles, and it now acts only as a backstop. The comment above the label block has to change, because it promises partial updates that can no longer happen once requireTier has passed. The outer comment gets rewritten to describe the new order: the spinner is hidden first, then the payload and every tier are checked.

Moving progressBar.setVisibility(View.GONE) above new JSONObject matches the other branches. The only other effect is that the VV_DATA log now comes after the spinner is hidden rather than before. The MAJOR_DASHA log still follows the major fetch. If major itself is incomplete, that log is skipped, because requireTier throws first. This only happens on failure and changes no label or state. fragment.clickGuard is already cleared to 0 at the top of handleMessage, so an early throw still leaves clicks enabled.

Edge cases. A tier whose value is JSON null or a non-object still fails in getJSONObject, as it does today. A key whose value is JSON null passes, because JSONObject.getString coerces it to text, so behaviour there does not change. Extra keys or extra tiers are ignored as before. A payload that is an array or plain text now hides the spinner and changes nothing else. createList and the what 0, 1 and 4 branches are untouched. DashaFragment only sets fragmentRef and is otherwise unaffected.

Two examples. First, the payload is the text "oops". Today new JSONObject throws before the hide, so the spinner stays up and the labels keep their values. With the change the spinner is hidden first, then the exception is caught and the labels still keep their values. Second, a payload in which sub_minor has planet and start but no end. Today eight labels update and seven stay stale. With the change, requireTier(current, "sub_minor") throws, the outer catch prints the trace, the spinner is already hidden, and all fifteen labels show the previous reading unchanged.

A test should cover four cases. A complete payload sets all fifteen labels exactly as now, with the same " : \n" formatting. A payload missing any one key in any tier changes none of the fifteen labels. A payload missing a whole tier also changes none. An unparseable payload leaves progressBar GONE. Ideally the missing-key test runs once per tier and key, so every check in requireTier is pinned.

@@ -152,6 +152,19 @@
       return list;
    }
 
+   /**
+    * Returns the named tier of a current-dasha object after checking that it carries "planet",
+    * "start" and "end". A tier that could not fill all three of its labels throws JSONException
+    * here, before any label is touched, so the labels never mix two readings.
+    */
+   private static JSONObject requireTier(JSONObject current, String name) throws JSONException {
+      JSONObject tier = current.getJSONObject(name);
+      tier.getString("planet");
+      tier.getString("start");
+      tier.getString("end");
+      return tier;
+   }
+
    @Override
    public final void handleMessage(Message message) {
       // get() returns null once the fragment has been collected. With a null fragment or a
@@ -192,28 +205,30 @@
                }
             } else if(what == 5) {
                try {
-                  // If the payload or any of the five tiers is missing or malformed, control jumps
-                  // to the outer catch before progressBar is hidden, so the spinner stays visible.
+                  // Hidden before parsing, as for what 1 and 4, so a malformed payload still
+                  // removes the spinner. Each tier is fetched through requireTier, so a missing
+                  // tier or a tier without its planet, start or end jumps to the outer catch
+                  // before any label is touched.
+                  fragment.progressBar.setVisibility(View.GONE);
                   JSONObject current = new JSONObject((String)message.obj);
                   StringBuilder currentLog = new StringBuilder();
                   currentLog.append("handleMessage: current");
                   currentLog.append(current);
                   Log.d("VV_DATA", currentLog.toString());
-                  fragment.progressBar.setVisibility(View.GONE);
-                  JSONObject major = current.getJSONObject("major");
+                  JSONObject major = requireTier(current, "major");
                   StringBuilder majorLog = new StringBuilder();
                   majorLog.append("handleMessage: 2");
                   majorLog.append(major);
                   Log.d("MAJOR_DASHA", majorLog.toString());
-                  JSONObject minor = current.getJSONObject("minor");
-                  JSONObject subMinor = current.getJSONObject("sub_minor");
-                  JSONObject subSubMinor = current.getJSONObject("sub_sub_minor");
-                  JSONObject subSubSubMinor = current.getJSONObject("sub_sub_sub_minor");
+                  JSONObject minor = requireTier(current, "minor");
+                  JSONObject subMinor = requireTier(current, "sub_minor");
+                  JSONObject subSubMinor = requireTier(current, "sub_sub_minor");
+                  JSONObject subSubSubMinor = requireTier(current, "sub_sub_sub_minor");
 
                   // Labels 1 to 5 take the planet of each tier from major to sub_sub_sub_minor,
                   // labels 6 to 10 its start and labels 11 to 15 its end. Each date label reads as
-                  // a resource prefix, " : ", a newline and then the value. A missing key stops
-                  // here, leaving earlier labels updated and later ones unchanged.
+                  // a resource prefix, " : ", a newline and then the value. Every key was checked
+                  // by requireTier above, so all fifteen labels are updated together.
                   try {
                      fragment.dashaLabel1.setText(major.getString("planet"));
                      TextView startView = fragment.dashaLabel6;
